The flow returned by `observeItems()` can drift from what is stored. When a second `FeaturePromotionPreferencesDataSource` with the same key saves a list, or something else rewrites or clears that key, an instance that already shows items keeps showing the old ones, even if `observeItems()` is called again.

Running collectors should receive the stored list whenever it changes within the process, and should see an empty list when a removal or clear is reported. Overlapping saves must not leave an older list in the flow. The stored format and the public API should stay as they are.

The class keeps the promotion list in two places: JSON in shared preferences, and the mapped items in `subject`. The flow is assigned only in `save`, with the list that this instance has just written, and in `observeItems()`, where storage is read again only while `subject.value` is empty. Once an instance shows at least one item, nothing written elsewhere can reach its flow.

Suppose instances A and B share a key and both hold a list that maps to one item. B then calls `saveDTO` with a list that maps to two items. Today B's flow has two items and A's flow still has one. Calling `observeItems()` on A does not help, because its value is not empty and the read is skipped. I know that the two repositories use different constants, `PROMOTED_FEATURES` and `PROMOTED_SECTIONS`, so the problem needs a repository that is created more than once. Whether that happens in the app still has to be checked, but the data source itself does nothing to prevent it.

Shared preferences already offer the signal I need, a change listener that receives the changed key. `getSharedPreferences` returns the same object for the same name within a process, so a listener registered by A also hears B's commits. The alternative that the code suggests is to drop the emptiness check and read on every `observeItems()` call. That would correct the value at the moment of the call, but a collector that is already running would still wait for somebody to call the method again. A static registry of flows per key would also work, but it would have to reconcile different mappers and item types, and it would miss writes that bypass this class.

Both kinds of promotion live in one preferences file, so the listener has to filter on `prefsKey`. It must also accept a null key, because newer Android versions report a clear that way. In that case the stored value is gone, `read()` probably gives an empty list, and the flow becomes empty, whereas today it keeps the old items. That is a visible difference, but it follows from the flow showing what is stored. On older versions a clear may not be reported at all, and I accept that limit.

Shared preferences hold listeners only through weak references. A lambda passed directly to the register call could be collected at any time, so the listener has to be a property of the data source. The same weakness means that I need no unregister method, since a discarded data source can still be collected. The other side of this is that the flow follows outside writes only as long as somebody references the data source, which deserves a sentence in the class documentation. Registration belongs in `init` before the first save, so that a write arriving right after that save is not missed. The listener property must therefore be declared above `init`, like `prefs` and `subject`.

The listener adds a second writer to the flow, so ordering matters. Android delivers these callbacks on the main thread, while saves may run on any thread. Without care, A could commit its list, B could commit a newer one that the listener publishes in A, and A's save could then resume and assign its older list. A small lock around publishing, together with a check in `save` that the stored JSON is still the JSON just written, closes that gap. If the check fails, the newer write has its own notification, which publishes it. I keep `commit()` outside the lock so that the main thread never waits there for a disk write. I also use a separate lock object instead of `subject`, whose implementation may synchronize on itself.

An instance also hears its own saves. It then decodes and maps the list a second time, and the existing comparison with `subject.value` stops a repeated emission. That comparison already relies on items having value equality, so I add no new assumption there. The mapper will now also run on the main thread, which should be harmless if it is as light as it probably is.

In `observeItems()` I keep the read for an empty flow. A callback for a list stored a moment ago may still be queued on the main thread, and this read lets a new observer see that list at once. Routing it through the same publishing path changes nothing when the mapping is empty, because an empty list equals the current value.

Tests should pin down that a save through B reaches a collector on A, that a write under another key leaves A's flow alone, and that removing the key empties the flow. One more test should check that a single save emits the mapped list only once, even though the instance is notified of its own write.

@@ -3,6 +3,8 @@
  * per-instance key, and mirrors the mapped items in a state flow. On construction it reads the
  * stored list, passes it through the update function and writes the result back, so the flow holds
  * the mapped list from the start. Each save re-maps the list and pushes it only when it differs.
+ * Writes to the same key from outside the instance arrive through a preference change listener, so
+ * the flow follows the stored list no matter who wrote it.
  */
 package com.ibm.health.engine.features
 
@@ -14,7 +16,12 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Stores DTOs as JSON in shared preferences and exposes them mapped to items. */
+/**
+ * Stores DTOs as JSON in shared preferences and exposes them mapped to items.
+ *
+ * Instances that share a key within one process show the same stored list. The flow follows writes
+ * from outside only as long as this instance is referenced.
+ */
 class FeaturePromotionPreferencesDataSource<ItemType, DtoType : Any>(
     context: Context,
     private val dtoClass: KClass<*>,
@@ -25,18 +32,30 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val subject = MutableStateFlow<List<ItemType>>(emptyList())
+    private val publishLock = Any()
 
     /**
-     * Placed after prefs and subject so both are initialized when save runs.
+     * Kept in a property because the preferences hold it only through a weak reference. A null key
+     * means that all preferences were cleared.
+     */
+    private val storageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == prefsKey) publishStored()
+        }
+
+    /**
+     * Placed after the properties above so all are initialized when save runs. The listener is
+     * registered first, so that no write following the initial save is missed.
      */
     init {
+        prefs.registerOnSharedPreferenceChangeListener(storageListener)
         saveDTO(updateFunction(getDTO()))
     }
 
     override fun observeItems(): MutableStateFlow<List<ItemType>> {
-        // Re-reads storage only while the flow is empty, and assigns only a non-empty mapping.
+        // A change callback may still be queued on the main thread, so an empty flow re-reads storage.
         if (subject.value.isEmpty()) {
-            read().let(mapper).takeIf { it.isNotEmpty() }?.let { subject.value = it }
+            publishStored()
         }
 
         return subject
@@ -49,14 +68,29 @@
     }
 
     private fun save(states: List<DtoType>): Boolean {
-        val result = prefs.edit().putString(prefsKey, gson.toJson(states)).commit()
+        val json = gson.toJson(states)
+        val result = prefs.edit().putString(prefsKey, json).commit()
+
+        synchronized(publishLock) {
+            // A newer list stored meanwhile is published by its own change callback.
+            if (prefs.getString(prefsKey, null) == json) publish(states)
+        }
+
+        return result
+    }
+
+    /** Reads inside the lock, so the last caller leaves the newest stored list in the flow. */
+    private fun publishStored() {
+        synchronized(publishLock) { publish(read()) }
+    }
+
+    /** Must be called with publishLock held. */
+    private fun publish(states: List<DtoType>) {
         val mapped = mapper(states)
 
         if (subject.value != mapped) {
             subject.value = mapped
         }
-
-        return result
     }
 
     /**
